Friendly obstructions only take effect while an ad session is running. An app usually sets up its overlays, such as the player controls, once, before any ad plays. Today those calls are silently dropped because no session exists yet. Calls made during one ad are also lost when the next ad starts its own session. As a result, measurement vendors see the app's own controls as hiding the ad.

The tracker should remember every obstruction it is given. It should apply each one to the current session and to every later session, and stop tracking a view once that view has been garbage-collected. The arguments should be checked when the call is made, whether or not an ad is playing.

Right now addFriendlyObstruction reads adSession and does all of its work inside the check that a session exists and is not finished. Outside an ad the method does nothing: the view, the purpose and the reason are thrown away, and no exception is raised. Inside an ad the entry goes into session.friendlyObstructions. That list belongs to one AdSessionImpl, and stopTrackingSessionInternal clears it when the session is torn down. Each startAd then builds a fresh session through createAdSession. That method registers the video view as the ad view but registers no obstructions, so every new ad starts with none.

This does not match how an SSAI stream is used. A single tracker outlives many ads, because "startAd" and "endAd" come and go while the tracker stays. The overlay views an app wants to declare, such as controls and captions, are usually known as soon as the player is built, which is before the first ad. The obvious moment to call addFriendlyObstruction is right after start(), and that is exactly when the call is lost. An app would need to listen for onStartTracking and register its views again for every ad to get correct measurement. The tracker already owns the session lifecycle, so it should do that bookkeeping itself.

My plan is to give the tracker its own list of FriendlyObstructionEntry objects, created in the instance initializer next to listeners. addFriendlyObstruction always records into that list. If a session is active and not finished, it also adds the same entry object to that session's friendlyObstructions. createAdSession, right after OmidUtils.registerAdView, copies every remembered entry whose view is still alive into the new session. The entries can be shared because the session lists only hold them. Clearing a session list during teardown leaves the tracker's list intact, so the next ad gets them again.

I reuse FriendlyObstructionEntry instead of storing the view, purpose and reason separately. The entry already holds the view weakly through viewRef, which fits this class. The tracker keeps only a WeakReference to the video view so it never pins UI. A strong list of overlay views would break that design and could leak an Activity. Reusing the entry also means I never need to read the purpose or reason back out of it.

The existing identity lookup, which matches entry.viewRef.get() against the view and never matches a collected entry, moves into a small static helper. Both the tracker's list and a session's list use it. Because the argument is non-null, a collected entry still never matches. I also prune collected entries from the tracker's list with an Iterator, which needs the java.util.Iterator import. Pruning runs when a new view is recorded and when registered entries are applied to a new session. Without it the list would grow with dead entries over a long session of many ads, and a dead entry has nothing to apply.

The validation moves ahead of the session check. It covers the null obstruction, a reason longer than 50 characters, and a reason that fails AdSessionImpl.REASON_PATTERN. This is a change a caller will notice. Previously a 51-character reason passed with no ad playing was ignored without complaint. Now it throws IllegalArgumentException when the call is made. That is the right moment, because an entry kept for later sessions must be valid, and a failure that only appears mid-ad would be harder to trace. The exception text stays exactly as it is.

Here is an example. Take a controls view registered with some purpose and reason "player controls" before any ad. Today the call returns without effect, and the first session's friendlyObstructions stays empty. With the new behaviour the tracker's list holds one entry, and each ad's session starts with that entry. Now take a view registered during ad one. Today it ends up in ad one's session only, and ad two has none. With the new behaviour both ads carry it.

Duplicates keep the old rule, so a view is recorded only once. The first registration of a view therefore also decides its purpose and reason for later sessions. Registering the same view again with a different purpose has no effect, just as a second registration within one session had none before. The session-level check also stays. If the view is already in the active session's list, it is not added twice. A finished session is still skipped, but the entry is remembered for the next one.

createAdSession runs inside the try block of startTrackingSession. The new step uses only in-memory lists after the session object exists, so it adds no new failure mode before startSession. The obstructions are in place before the session starts, which is when the measurement script is likely to read them. The comment above addFriendlyObstruction that says calls are ignored with no session becomes false, so I rewrite it. The inline comments about duplicates and identity move to the helper.

A test should cover several cases. Register a view before start(), send startAd, and assert that the created session's friendlyObstructions contains that view. Send endAd and a second startAd, and assert that the second session also has it. Register the same view twice, and the list should hold one entry. Pass a 51-character reason with no session, and expect an IllegalArgumentException with the existing message.

@@ -68,6 +68,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -138,9 +139,13 @@
     private AdSession adSession;
     private AdEvents adEvents;
     private MediaEvents mediaEvents;
+    // Every obstruction handed to addFriendlyObstruction, kept across ads so each new session
+    // receives them; views are held weakly by the entries and collected ones are pruned.
+    private final List<FriendlyObstructionEntry> registeredObstructions;
 
     {
         listeners = new HashSet<>();
+        registeredObstructions = new ArrayList<>();
     }
 
     // Reads the view, config and partner details from the factory, and the event emitter comes
@@ -183,6 +188,8 @@
 
         AdSessionImpl session = new AdSessionImpl(config, context);
         OmidUtils.registerAdView(getVideoView(), session);
+        // Obstructions registered earlier, even before any ad started, carry over to the new session.
+        applyRegisteredObstructions(session);
         return session;
     }
 
@@ -230,6 +237,39 @@
     // fails with ClassCastException at the call site, not inside this method.
     private static <T> T get(Map<String, Object> map, String key) {
         return (T) map.get(key);
+    }
+
+    // Compares views by identity through the weak references; an entry whose view has been
+    // collected never matches.
+    @Nullable private static FriendlyObstructionEntry findObstruction(List<?> obstructions, Object view) {
+        for (Object item : obstructions) {
+            FriendlyObstructionEntry entry = (FriendlyObstructionEntry) item;
+            if (entry.viewRef.get() == view) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void pruneCollectedObstructions() {
+        Iterator<FriendlyObstructionEntry> it = registeredObstructions.iterator();
+        while (it.hasNext()) {
+            if (it.next().viewRef.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    // Adds each remembered obstruction whose view is still alive to the given session once.
+    private void applyRegisteredObstructions(AdSessionImpl session) {
+        pruneCollectedObstructions();
+        ArrayList obstructions = session.friendlyObstructions;
+        for (FriendlyObstructionEntry entry : registeredObstructions) {
+            Object view = entry.viewRef.get();
+            if (view != null && findObstruction(obstructions, view) == null) {
+                obstructions.add(entry);
+            }
+        }
     }
 
     // Falls back to VIDEO when the view or its playback is gone.
@@ -520,41 +560,39 @@
         onUI(new DispatchRunnable(this, 0));
     }
 
-    // Ignored when no session exists or it has finished. reason may be null; otherwise it must be
-    // at most 50 characters and match REASON_PATTERN, e.g. a 51-character reason throws.
+    // Validates the arguments and remembers the obstruction, so it applies to the active session,
+    // if any, and to every session started later. reason may be null; otherwise it must be at most
+    // 50 characters and match REASON_PATTERN, e.g. a 51-character reason throws even with no ad.
     @Override public void addFriendlyObstruction(@NonNull View obstruction, @NonNull
             FriendlyObstructionPurpose purpose, @Nullable String reason) {
         Log.d(TAG, String.format("addFriendlyObstruction() called with: view = [%s], purpose = [%s], reason = [%s]", obstruction, purpose, reason));
+        if (obstruction == null) {
+            throw new IllegalArgumentException("FriendlyObstruction is null");
+        }
+        if (reason != null) {
+            if (reason.length() > 50) {
+                throw new IllegalArgumentException("FriendlyObstruction has detailed reason over 50 characters in length");
+            }
+            if (!AdSessionImpl.REASON_PATTERN.matcher(reason).matches()) {
+                throw new IllegalArgumentException("FriendlyObstruction has detailed reason that contains characters not in [a-z][A-Z][0-9] or space");
+            }
+        }
+
+        // a view is remembered only once, so its first purpose and reason are kept
+        FriendlyObstructionEntry entry = findObstruction(registeredObstructions, obstruction);
+        if (entry == null) {
+            pruneCollectedObstructions();
+            entry = new FriendlyObstructionEntry(obstruction, purpose, reason);
+            registeredObstructions.add(entry);
+        }
+
         AdSession as = adSession;
         if (as != null) {
             AdSessionImpl session = (AdSessionImpl) as;
             if (!session.finished) {
-                if (obstruction == null) {
-                    throw new IllegalArgumentException("FriendlyObstruction is null");
-                }
-                if (reason != null) {
-                    if (reason.length() > 50) {
-                        throw new IllegalArgumentException("FriendlyObstruction has detailed reason over 50 characters in length");
-                    }
-                    if (!AdSessionImpl.REASON_PATTERN.matcher(reason).matches()) {
-                        throw new IllegalArgumentException("FriendlyObstruction has detailed reason that contains characters not in [a-z][A-Z][0-9] or space");
-                    }
-                }
-
-                // a view is registered as an obstruction only once
                 ArrayList obstructions = session.friendlyObstructions;
-                FriendlyObstructionEntry existing = null;
-                // Compares views by identity through the weak references; an entry whose view has
-                // been collected never matches.
-                for (Object item : obstructions) {
-                    FriendlyObstructionEntry entry = (FriendlyObstructionEntry) item;
-                    if (entry.viewRef.get() == obstruction) {
-                        existing = entry;
-                        break;
-                    }
-                }
-                if (existing == null) {
-                    obstructions.add(new FriendlyObstructionEntry(obstruction, purpose, reason));
+                if (findObstruction(obstructions, obstruction) == null) {
+                    obstructions.add(entry);
                 }
             }
         }
